The folder browser always lists entries by name, and the up entry is not reliably kept on top. The hand-rolled ordering treats "..." like any other folder name, so a folder whose name starts with a character that sorts below a dot, such as "(2019) Live" or "-Mix", is placed above it. The up row then drops to second place and loses its up-folder icon. Users also want to order a listing by last-modified date or by file size, in either direction. Folders should stay ahead of files, and the up row should always come first. Changing the order should re-sort the list that is already showing, including while a name search is active.

Today browseTo clears rows, adds a DIR row named "..." pointing at the parent unless the folder is "/", then adds subfolders in one pass and accepted audio files in a second pass, and hands the result to sortVectorByAlphabet. That method finds the first FILE row, insertion-sorts everything before it by compareToIgnoreCase, then insertion-sorts the rest among themselves starting at that boundary. The "..." row goes through the same comparison as real folders. Its own comment argues that '.' sorts below digits and letters, which is true, but several printable characters sort below '.' as well: space, '!', '#', '(', '-' and others.

Take /sdcard/Music holding folders "(2019) Live" and "Rock" and files "b.mp3" and "A.m4a". Before sorting, rows is [..., (2019) Live, Rock, b.mp3, A.m4a]. The insertion sort places "...", then finds that "(2019) Live" compares below "..." because '(' is below '.', and inserts it at position 0. The result is [(2019) Live, ..., Rock, A.m4a, b.mp3]. onBindViewHolder gives the up icon only to a row at position 0 named "...". So here nothing gets the up icon, and the way back to the parent sits second among the folders, looking like an ordinary folder.

The other gap is that name is the only possible order. For an album editor, sorting by date modified (recently ripped albums) or by size is a natural want, and the current method cannot grow into that. Its trick of starting index at j and appending when nothing compares greater only works for one string key. So I would replace the ordering rather than patch it. The new sort pulls the parent row out, sorts the remaining rows with a comparator, and puts the parent back at index 0. The comparator puts folders before files, compares by the selected key, falls back to the case-insensitive name, and negates the result for descending order.

To recognise the parent row I want identity, not its name. A real folder called "..." is legal on the filesystems this runs on, and after a name search the up row might not be at position 0 of the list being sorted. So the adapter keeps a parentRow field. browseTo now declares the up row as a local pRow that stays null for "/", and it copies pRow into the field only on the success path, next to currentFolder = dir. Setting both only after the listing succeeds keeps them consistent with completeRows. If listFiles returns null, browseTo returns false before that point, rows holds just the new up row, and completeRows still holds the previous folder's snapshot. That snapshot contains the previous parentRow, which is exactly the row the field still points to, and currentFolder still names that folder. The same holds when dir is not a directory: rows and completeRows become a single up row, and a one-element list needs no comparing at all.

The date and size keys need a File for each row. I would rather not depend on BrowseRow getters the file does not already call, so the comparator builds new File(currentFolder, row.getName()). Every row except the parent was created from the folder being listed, so this is the right file. That is why currentFolder = dir now moves ahead of the sort call inside the success branch. The order of those assignments is not observable to callers, because both still happen before browseTo returns true. The comment that said the folder pass exists for sortVectorByAlphabet's benefit becomes false. The new sort orders by type on its own, so I reword that comment instead of leaving it misleading.

Folders under a size sort are a special case. File.length() for a directory is not meaningful, so the size key applies only to files, and folders fall through to name order. The date key applies to both, because a folder's lastModified is real and useful. lastModified and length return 0 when a file has vanished since it was listed. Two such rows then tie and fall back to name order, so the sort never fails on a missing file. An unknown mode value also ends up in name order, because neither key branch matches and result stays 0 before the name comparison.

I compare longs with a small helper rather than Long.compare. The file targets the support-library era, and I do not know its minimum API level, so a three-way ternary avoids any doubt. Collections.sort is a stable merge sort. That matters for compatibility: the old insertion sort used a strict less-than, so rows whose names compare equal ignoring case, like "a.mp3" and "A.mp3", kept their listing order. The stable sort with the same name comparison keeps them the same way. For ordinary names, default ascending name order therefore gives the same sequence as before. The only difference is the one the task asks for: the up row is pinned even when a folder name sorts below it. The existing adapter test, which expects a DIR at index 1 and a FILE at index 4 with the parent's path at index 0, should keep passing.

Descending order negates only the key comparison. The folder-before-file decision returns before the negation, and the parent is re-inserted after sorting. So a descending name sort of the example gives [..., Rock, (2019) Live, b.mp3, A.m4a]. Folders stay on top and the up row stays first. Negating 0 is still 0, so ties remain stable in descending order too.

Users change the order through a public method, setSortOrder(mode, descending), with SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE as the modes. There are matching getters so the activity can show the current choice. The method stores the choice, re-sorts rows, and re-sorts completeRows when it exists, then calls notifyDataSetChanged. I do notify here, unlike browseTo, because the caller is changing what is already on screen and has no other step that would refresh it. browseTo's existing contract of not notifying stays untouched, and its callers keep working as they do.

Re-sorting both lists is what makes the search behave. When a name filter is active, rows is a filtered subset copied from completeRows, so sorting rows reorders what the user sees right away. completeRows must also be reordered, or clearing the search would bring back the old order. The filter copies results into rows in the order they appear in completeRows, so later searches inherit the new order as well. setSortOrder assigns a fresh ArrayList to rows. That is safe because getFilter reads the field each time it runs, and publishResults clears and refills whichever list the field holds.

Before the first successful browseTo, completeRows is null and rows is the empty Vector from the constructor, or at most a single up row. The null check covers the snapshot. Sorting an empty or one-element list never invokes the comparator, so the null currentFolder is never used to build a File. When browseTo later runs, it sorts with whatever mode was chosen, so the order can be set before the first listing.

I considered keeping the insertion sort and special-casing "..." by name, but that fails for a real folder of that name and still leaves only one key. I also considered sorting with the parent left in and giving it a comparator rule. That would need the comparator to know about a specific row, and mixing identity into a Comparator is uglier than the three-line pull-out and re-insert. Keeping the sort private under a clearer name costs nothing, because nothing outside calls it.

onBindViewHolder keeps its position-0 and "..." check. With the parent pinned, that check now matches the up row whenever it is present. Changing the icon logic is not part of what is asked.

A test should pin several things. A folder named "(2019) Live" sorts after "...", and index 0 is the up row. Date sort orders files by lastModified set through setLastModified, with folders still first. Size sort orders files by length and leaves folders in name order. Descending reverses within each group and keeps the parent first. Calling setSortOrder while a search is active reorders the visible subset, and clearing the search then shows the full list in the new order. "/" yields no up row under any mode.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,6 +48,19 @@
 	 * When true, browseTo skips the file pass and lists only folders.
 	 */
 	public boolean onlyFolder = false;
+	/**
+	 * Sort keys for setSortOrder. Folders always come ahead of files and the "..." row stays on
+	 * top; ties, folders under SORT_BY_SIZE and unknown modes fall back to the name.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_DATE = 1;
+	public static final int SORT_BY_SIZE = 2;
+	protected int sortMode = SORT_BY_NAME;
+	protected boolean sortDescending = false;
+	/**
+	 * Up row of the last successful browseTo, matched by identity so sorting can pin it first.
+	 */
+	protected BrowseRow parentRow;
 
 	public class BrowseRecycleHolder extends RecyclerView.ViewHolder{
 		public CardView card;
@@ -174,8 +189,9 @@
 
 		// The root has no parent, so it gets no "..." row; for "/sdcard/Music" the row gets
 		// "/sdcard", while child rows get the listed folder's path.
+		BrowseRow pRow = null;
 		if (dir.compareTo("/") != 0) {
-			BrowseRow pRow = new BrowseRow(BrowseRow.DIR, "...", f.getParent());
+			pRow = new BrowseRow(BrowseRow.DIR, "...", f.getParent());
 			rows.add(pRow);
 		}
 
@@ -186,8 +202,8 @@
 			// before the sort, the snapshot and the currentFolder update.
 			if (fs == null)
 				return false;
-			// Folders are added in their own pass before any file, which sortVectorByAlphabet
-			// relies on to find where folders end.
+			// Folders are added in their own pass before any file; sortRows puts folders first
+			// on its own, so the order of the passes does not matter.
 			for (int i=0; i<fs.length; i++) {
 				if (fs[i].isDirectory()) {
 					BrowseRow row = new BrowseRow(BrowseRow.DIR, fs[i].getName(), f.getAbsolutePath());
@@ -213,9 +229,11 @@
 					}
 				}
 			}
-			// rows is replaced by the new ArrayList the sort returns.
-			rows = sortVectorByAlphabet(rows);
+			// The sort reads file dates and sizes from currentFolder and pins parentRow, so both
+			// are set first; rows is replaced by the new ArrayList the sort returns.
+			parentRow = pRow;
 			currentFolder = dir;
+			rows = sortRows(rows);
 		}
 		// Snapshot for the filter, taken after sorting so a cleared search shows the same order.
 		completeRows = new ArrayList<BrowseRow>(rows);
@@ -226,50 +244,68 @@
 		return currentFolder;
 	}
 
-	// Sorts folders and files separately by name, folders first
-	private List<BrowseRow> sortVectorByAlphabet(List<BrowseRow> vrows) {
-		// Insertion sort: each row goes in front of the first placed name that compares greater
-		// ignoring case, or at the end. Since '.' sorts below digits and letters, "..." lands
-		// ahead of folders such as "Music" or "2019".
-		List<BrowseRow> rrows = new ArrayList<BrowseRow>();
-		int i = vrows.size();
-		// Stops at the first FILE row, so i ends up as the folder count, or the list size when
-		// there are no files.
-		for (i=0; i<vrows.size(); i++) {
-			if (vrows.get(i).getType() == BrowseRow.FILE) break;
-		}
-		for (int j=0; j<i; j++) {
-			BrowseRow r = vrows.get(j);
-			// index starts at j, which equals rrows.size() here, so a row that is not inserted
-			// gets appended; with [A, c] placed, "b" goes in at 1 and "d" is appended.
-			int index = j;
-			for (int k=0; k<rrows.size(); k++) {
-				String str = rrows.get(k).getName();
-				if (r.getName().compareToIgnoreCase(str) < 0) {
-					rrows.add(k, r);
-					index = k;
-					break;
-				}
-			}
-			if (index >= rrows.size())
+	/**
+	 * Changes how rows are ordered and re-sorts the current listing, including the snapshot the
+	 * name filter restores from. An unknown mode orders by name.
+	 */
+	public void setSortOrder(int mode, boolean descending) {
+		sortMode = mode;
+		sortDescending = descending;
+		rows = sortRows(rows);
+		if (completeRows != null)
+			completeRows = sortRows(completeRows);
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	// Folders ahead of files, each ordered by the current sort key; the parent row stays first
+	private List<BrowseRow> sortRows(List<BrowseRow> vrows) {
+		// Collections.sort is stable, so rows with equal keys keep the order listFiles gave them.
+		List<BrowseRow> rrows = new ArrayList<BrowseRow>(vrows.size());
+		boolean hasParent = false;
+		for (BrowseRow r:vrows) {
+			if (parentRow != null && r == parentRow) {
+				hasParent = true;
+			} else {
 				rrows.add(r);
-		}
-		for (int j=i; j<vrows.size(); j++) {
-			BrowseRow r = vrows.get(j);
-			int index = j;
-			// k starts at i, so files are compared only with already placed files and never move
-			// ahead of folders.
-			for (int k=i; k<rrows.size(); k++) {
-				String str = rrows.get(k).getName();
-				if (r.getName().compareToIgnoreCase(str) < 0) {
-					rrows.add(k, r);
-					index = k;
-					break;
-				}
-			}
-			if (index >= rrows.size())
-				rrows.add(r);
-		}
+			}
+		}
+		Collections.sort(rrows, new Comparator<BrowseRow>() {
+
+			@Override
+			public int compare(BrowseRow a, BrowseRow b) {
+				boolean aDir = a.getType() == BrowseRow.DIR;
+				boolean bDir = b.getType() == BrowseRow.DIR;
+				if (aDir != bDir)
+					return aDir ? -1 : 1;
+				int result = 0;
+				if (sortMode == SORT_BY_DATE) {
+					result = compareLongs(fileOf(a).lastModified(), fileOf(b).lastModified());
+				} else if (sortMode == SORT_BY_SIZE && !aDir) {
+					result = compareLongs(fileOf(a).length(), fileOf(b).length());
+				}
+				if (result == 0)
+					result = a.getName().compareToIgnoreCase(b.getName());
+				return sortDescending ? -result : result;
+			}
+		});
+		if (hasParent)
+			rrows.add(0, parentRow);
 		return rrows;
 	}
+
+	private File fileOf(BrowseRow row) {
+		return new File(currentFolder, row.getName());
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
